Feedback can carry several screenshots, but each row of the feedback list only ever shows the first one, and nothing tells the user that there are more. Tapping a row's image should step to the next screenshot of that feedback and return to the first after the last. Rows with more than one screenshot should show, after the type label, which screenshot is on display and how many there are, in Nepali digits when the app language is Nepali. The chosen screenshot should survive scrolling. Rows with one screenshot or none should look and behave as today.

The row binding hands Glide the DOC_GUID of element 0 of the screenshot list, and that is the only element that ever reaches the image. The branch runs for any non-empty list, so a feedback with one screenshot and a feedback with five look identical. The data for the others is already there: the same branch stores the whole list in screenshotsArrayList and writes it to the log. The gap is purely in what the row displays and reacts to.

Two things are needed together. The image has to respond to a tap, and the row has to say that there is something to tap for. A silent gesture on a thumbnail would be found only by accident, so a counter matters as much as the stepping. I want both without depending on a new view in the row layout, since this class is where the behaviour belongs and the views it binds are enough.

For the counter I use the type label. It is a short text set on every bind, and a suffix such as "(1/3)" reads naturally after it. The description is free text written by a user, so adding to it would blur what the person wrote. The suffix appears only when the count is above one, which keeps the label exactly as it is for every other row.

For the gesture I choose a tap over a swipe. The rows sit in a scrolling list, and a horizontal swipe detector would have to negotiate touch events with that scrolling. A tap is one click listener and a modulo. Wrapping from the last screenshot to the first means the user never gets stuck at the end and needs no separate way back.

The position has to live somewhere other than the view holder. Holders are recycled, as the comment above the visibility check already says, so an index stored there would leak into whichever feedback the holder shows next and be lost for the one that scrolled away. The adapter therefore keeps the index per feedback. Keying by row position is tempting, but the list is held by reference and its rows can move or be replaced under the adapter. I key by the Data object itself, with an IdentityHashMap, so two feedbacks with equal content never share an index whatever the model does about equality.

The screenshotsArrayList field looks like a ready-made source for the tap handler, but it is not one. It belongs to the adapter, not to the row, and is overwritten each time a row with screenshots is bound, so by the time somebody taps it holds the list of the row bound last. I leave the field and its log line as they are and give the holder its own reference to the feedback it shows. That also spares me from translating an adapter position back into a list element at tap time, which could miss if the shared list has changed before the adapter is told.

With that reference the listener can be installed once, in the holder's constructor, after ButterKnife has bound the image. Each bind of a non-empty row then decides whether the image is clickable, by checking that the screenshot count is above one. The order matters: setOnClickListener makes a view clickable as a side effect, so the decision has to come afterwards, and bind always does. It also has to be set in both directions, because a holder that showed three screenshots may next show one. For an empty list the image is GONE and cannot be tapped, so that branch needs nothing more.

Take a feedback of type "1" with three screenshots. Today the label is the plain suggestion string, the image is element 0, and a tap makes the adapter do nothing. With the new lines the first bind finds no stored index, uses 0, loads the same element and sets the label to the suggestion string followed by "(1/3)". The first tap stores 1, loads element 1 and shows "(2/3)"; the second stores 2 and shows "(3/3)"; the third computes 3 modulo 3, which is 0, and is back at "(1/3)". If the row scrolls away while on "(2/3)" and is bound again, the stored 1 brings back the same image and the same counter.

Now take a type "2" feedback with a single screenshot. Today it gets the bug string and element 0. Under the new lines the count is 1, so no suffix is appended, the index is 0, the Glide request has the same source, thumbnail factor and disk cache strategy, and the image is not clickable. A feedback with no screenshots gets the plain label and a hidden image, as now.

The header says the date appears in Nepali digits when the saved language is "ne", and a counter in Western digits beside it would look careless. I follow the same language code and pass the two numbers through UnicodeUtils.toNepali one at a time, leaving the brackets and the slash outside the call, so I need no assumption about how that helper treats punctuation. The header also promises "the first screenshot", which stops being true, so its wording has to change too.

The stored index could outlive the list it was made for if a feedback object were given a shorter screenshot list. Reading the index falls back to 0 when it is not below the current size, so that case shows the first screenshot and does not throw. The map grows only by feedbacks whose image has been tapped and lives as long as the adapter, which I find acceptable without any pruning.

A tap updates the label and the image directly on the holder. Calling notifyItemChanged would work as well, but it would rebind the date and description and probably run the default change animation over the entire row for a swapped picture. The cost of my way is that the image may be briefly empty while the next screenshot loads for the first time; I do not preload the others, since that would fetch pictures most users never open.

Callers have nothing to change: ViewFeedbacksActivity builds the adapter from itself and its dataArrayList, and that constructor stays as it is. One thing still to check is whether anything outside the adapter listens for taps on the whole row, because an image with several screenshots now consumes them. A test should pin the sequence of labels over three taps, the unchanged label and non-clickable image for a single screenshot, a holder rebound from a three-screenshot feedback to a one-screenshot feedback, and the restored index after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the feedback list: each row shows a transaction date, a type label, the feedback
- * text and the first screenshot, if any. The date is shown in Nepali digits when the saved app
- * language is "ne". Rows are built from the list passed in, which is held by reference.
+ * text and one screenshot, if any. A row with several screenshots starts at the first, steps to
+ * the next on each tap and shows a counter after the type label. Date and counter are shown in
+ * Nepali digits when the saved app language is "ne". Rows are built from the list passed in,
+ * which is held by reference.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks.Adapter;
 
@@ -28,6 +30,8 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewFeedbacksAdapter extends RecyclerView.Adapter<ViewFeedbacksAdapter.MyViewHolder>{
     Context context;
@@ -39,6 +43,11 @@
      */
     String selectedLanguage= GlobalState.singleton.getPrefsLanguageSelected();
     ArrayList<FetchFeedbackResponse.Data.Screenshots>screenshotsArrayList;
+    /**
+     * Index of the screenshot on show for each feedback whose image has been tapped. Keyed by the
+     * feedback object, because row positions can change with the list.
+     */
+    private final Map<FetchFeedbackResponse.Data, Integer> shownScreenshots = new IdentityHashMap<>();
     public ViewFeedbacksAdapter(Context context, ArrayList<FetchFeedbackResponse.Data> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -70,12 +79,7 @@
         }else {
             holder.tvDate.setText(data.getTRAN_DATE().substring(0,10));
         }
-        // Type "1" is labelled as a suggestion; every other value is labelled as a bug.
-        if(data.getFEEDBACK_TYPE().equals("1")){
-            holder.tvFeedbackType.setText(context.getResources().getString(R.string.suggestion));
-        }else {
-            holder.tvFeedbackType.setText(context.getResources().getString(R.string.bug));
-        }
+        bindFeedbackType(holder, data);
         holder.tvFeedbackDescription.setText(data. getFEEDBACK_TEXT());
         // Rows without screenshots hide the image. Holders are recycled, so the other branch must
         // set VISIBLE again after an earlier row set GONE.
@@ -83,10 +87,10 @@
             holder.feedbackImage.setVisibility(View.GONE);
         }else {
             holder.feedbackImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(data.getScreenshots().get(0).getDOC_GUID())
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.feedbackImage);
+            holder.feedback=data;
+            // Only a row with another screenshot to step to reacts to taps on its image.
+            holder.feedbackImage.setClickable(data.getScreenshots().size() > 1);
+            loadScreenshot(holder, data);
             screenshotsArrayList=data.getScreenshots();
             Log.d("screenshotsArrayList",new Gson().toJson(screenshotsArrayList));
 
@@ -99,6 +103,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the type label, followed by a counter when the feedback has several screenshots.
+     */
+    private void bindFeedbackType(MyViewHolder holder, FetchFeedbackResponse.Data data) {
+        // Type "1" is labelled as a suggestion; every other value is labelled as a bug.
+        String label = context.getResources().getString(
+                data.getFEEDBACK_TYPE().equals("1") ? R.string.suggestion : R.string.bug);
+        int count = data.getScreenshots().size();
+        if(count > 1){
+            int shown = getShownScreenshot(data) + 1;
+            if(language.equals("NP")) {
+                label += " (" + UnicodeUtils.toNepali(String.valueOf(shown))
+                        + "/" + UnicodeUtils.toNepali(String.valueOf(count)) + ")";
+            }else {
+                label += " (" + shown + "/" + count + ")";
+            }
+        }
+        holder.tvFeedbackType.setText(label);
+    }
+
+    private void loadScreenshot(MyViewHolder holder, FetchFeedbackResponse.Data data) {
+        Glide.with(context)
+                .load(data.getScreenshots().get(getShownScreenshot(data)).getDOC_GUID())
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.feedbackImage);
+    }
+
+    /**
+     * Falls back to the first screenshot when none was chosen or the chosen one no longer exists.
+     */
+    private int getShownScreenshot(FetchFeedbackResponse.Data data) {
+        Integer shown = shownScreenshots.get(data);
+        if(shown == null || shown >= data.getScreenshots().size()){
+            return 0;
+        }
+        return shown;
+    }
+
+    private void showNextScreenshot(MyViewHolder holder) {
+        FetchFeedbackResponse.Data data = holder.feedback;
+        // After the last screenshot the first one follows again.
+        int next = (getShownScreenshot(data) + 1) % data.getScreenshots().size();
+        shownScreenshots.put(data, next);
+        bindFeedbackType(holder, data);
+        loadScreenshot(holder, data);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dateTV)
         TextView tvDate;
@@ -106,6 +157,10 @@
         TextView tvFeedbackType;
         @BindView(R.id.feedbackDescription)TextView tvFeedbackDescription;
         @BindView(R.id.feedbackImage)ImageView feedbackImage;
+        /**
+         * Feedback whose screenshots the image steps through; set when a row with any is bound.
+         */
+        FetchFeedbackResponse.Data feedback;
 
 
         /**
@@ -116,6 +171,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mView = itemView;
+        feedbackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextScreenshot(MyViewHolder.this);
+            }
+        });
     }
 }
 }
